Starting a conversation from the messaging screens misbehaves in two ways. First, the channel's result reaches the caller's listener on a background worker thread. Any view work a screen does in that callback is therefore unsafe. Second, nothing stops the same screen from starting several lookups at once. A quick double tap can run two find-or-create requests side by side, which can create duplicate channels, open the conversation twice and log the start event twice.

Starting a conversation should deliver its result on the main thread. While a lookup from the same screen is still running, further start requests should be ignored.

Both conversation starters end the same way. They build an attribute map, call `AsyncTask.execute` with a lambda that asks `MessengerDatabase.getInstance().channelDao().getOrCreateChannel(...)` for a channel, and then call `listener.onSuccess(channel)` from inside that lambda. `AsyncTask.execute` runs the runnable on the shared thread pool, so `onSuccess` fires on a worker thread. The customer path's inline comment "will call back via the listener" says nothing about which thread that happens on, and the class header only says the result goes "to a listener".

Callers use these listeners to move on to the conversation. The conversations list and the dealer list both pass anonymous `AsyncResponse.Listener<ChatKitChannel>` instances, and the list hands its channel to `openConversation`. That method builds an intent and calls `startActivity`, which happens to tolerate a worker thread. Any subclass that touches a view, shows a message or updates an adapter in `onSuccess`, though, hits a "wrong thread" failure. The base class should not hand activity callbacks a thread that the activity does not own.

The second weakness is overlap. Neither starter checks whether a lookup is already running. Each call schedules its own runnable, and the pool can run them in parallel. Take two taps on the same dealer result within a few milliseconds. Today that gives two concurrent `getOrCreateChannel(dealerUserIds, attributes)` calls. Both may find no channel and both may create one. After that, `onSuccess` fires twice, two conversation screens may open, and "start_dealer_conversation" is logged twice. A find-or-create operation only makes sense if the calls for one request are serialised.

I want one private helper that both starters call once they have built their attributes. It claims a per-activity in-flight flag. If the flag is already set, it logs and returns false without scheduling anything. Otherwise it runs the lookup on the worker and clears the flag in a `finally`. It then posts `listener.onSuccess(channel)` through `runOnUiThread`, and returns true. When the helper returns false, each starter returns early. A rejected repeat then neither logs a second analytics event nor, on the dealer path, calls `finish()` a second time.

The flag is set on the main thread and cleared on the worker, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim a single step. It also makes the worker's reset visible to the main thread. It needs the `java.util.concurrent.atomic.AtomicBoolean` import.

The code suggests two other approaches. One is to keep the two lambdas and wrap each `onSuccess` in `runOnUiThread`. That fixes the threading but leaves the overlap, and it keeps two copies of the same block that would drift apart. The other is to disable the tapped view in each subclass. That spreads the guard across every caller and still leaves the base class handing out worker-thread callbacks. Putting both rules in one helper keeps them in the class that owns the background work. `AsyncTask.execute` stays, because both paths already use it and moving to another executor is not this task.

I clear the flag in the worker's `finally`, before posting the result, rather than on the main thread just before `onSuccess`. If `getOrCreateChannel` throws, the flag is still released and a later tap can retry. The exception itself still escapes the runnable exactly as it does today, so failure behaviour does not change. One consequence is a short window between the reset and the posted callback in which a new request can start. That request runs strictly after the first one has finished. By then the channel exists, so find-or-create returns it instead of making another. That sequential case is what the method name promises, and I accept the window.

The dealer path needs care because it calls `finish()` right after scheduling the lookup. `runOnUiThread` from a worker posts to the main looper's handler. It does not check whether the activity is finishing or destroyed. So the result still reaches the listener after `finish()`, just as today, only now on the main thread. I deliberately do not skip delivery for a finishing activity. The dealer flow finishes on purpose and its listener is expected to open the conversation. Suppressing the callback in that state would break it.

The flag is an instance field, not a static one, so the guard only covers requests from the same activity. Double taps happen within one screen, and that is the case I care about. A new activity starts with the flag clear, which matches how the dealer path hands control over by finishing. The empty-set check in `startDealerConversation` still returns before the helper is reached, so it shows its message without claiming the flag. Its comment about not creating a channel, logging or finishing stays true.

To check with values, take one tap on a customer row whose `getUserID()` is "u1". Today `getOrCreateChannel(["u1"], attributes)` runs on a worker, `onSuccess` runs on that same worker, and "start_customer_conversation" is logged once. With the helper, the lookup still runs on a worker with the same list and map, `onSuccess` runs on the main thread, and the event is logged once. Now take two taps where the first lookup is still running when the second arrives. Today that gives two lookups, up to two channels, two callbacks and two events. With the helper, `compareAndSet` fails on the second tap, nothing is scheduled, the starter returns, and there is one lookup, one callback and one event.

The `onCreate`, menu, title, `onResume` and keyboard listener code is untouched. `openConversation` keeps its body; the helper is placed just above it. The class header comment and the inline comments in both starters need updating so that they describe main-thread delivery and the ignored repeat request. The old "will call back via the listener" note goes away together with the lambda it described. `Collections` remains in use in the customer starter, and `AsyncTask` and `MessengerDatabase` remain in use, now through the helper.

A test should start a customer conversation with a stubbed DAO that blocks until released. It should start a second one before releasing, and then assert that the DAO was called once. It should also assert that `onSuccess` ran once, on the main looper, and that one analytics event was logged. A second case should let the DAO throw on the first call and confirm that a later start runs a fresh lookup. A dealer case should confirm that an empty set still shows the message and does not block a later real request.

@@ -3,7 +3,8 @@
  * back-arrow flag, and onCreate and onCreateOptionsMenu apply them. Each resume hands the activity
  * to TwilioManager and asks it to connect. The empty chat-event hooks let subclasses override only
  * the events they need. Starting a conversation builds a channel attribute map and finds or
- * creates the channel off the main thread, with the result going to a listener. openConversation
+ * creates the channel off the main thread, with the result handed to a listener back on the main
+ * thread; a start requested while an earlier lookup is still running is ignored. openConversation
  * opens ConversationActivity for a channel's GUID.
  */
 package com.obbetix.messenger.android.messaging;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseMessagingActivity extends BaseActivity {
 
@@ -59,6 +61,12 @@
     * Assigned in onCreate, so openConversation relies on onCreate having already run.
     */
    protected FirebaseAnalytics mFirebaseAnalytics;
+
+   /**
+    * True while a channel lookup started by this activity is still running in the background.
+    * Claimed on the main thread and released on the worker, hence atomic.
+    */
+   private final AtomicBoolean mChannelRequestInFlight = new AtomicBoolean(false);
 
    public BaseMessagingActivity(int layoutResId, int menuResId, int titleResId, boolean menuBackEnabled) {
       mLayoutResId = layoutResId;
@@ -143,12 +151,11 @@
       attributes.put("shopUserId", user.getUserID());
       attributes.put("dealerName", session.getShopName());
 
-      // Find or create the chatkit channel in the background
-      AsyncTask.execute(() -> {
-         ChatKitChannel channel = MessengerDatabase.getInstance().channelDao()
-                 .getOrCreateChannel(Collections.singletonList(user.getUserID()), attributes);
-         listener.onSuccess(channel); // will call back via the listener
-      });
+      // Find or create the chatkit channel in the background; a repeated request while the first
+      // lookup is running starts nothing and logs no second event.
+      if (!findOrCreateChannel(Collections.singletonList(user.getUserID()), attributes, listener)) {
+         return;
+      }
 
       // Log analytics event
       FirebaseAnalytics.getInstance(this).logEvent("start_customer_conversation", null);
@@ -182,16 +189,42 @@
       attributes.put("shopUser", consumer.getFirstName() + " " + consumer.getLastName());
       attributes.put("shopUserId", consumer.getUserId());
 
-      AsyncTask.execute(() -> {
-         ChatKitChannel channel = MessengerDatabase.getInstance().channelDao().getOrCreateChannel(dealerUserIds, attributes);
-         listener.onSuccess(channel);
-      });
+      // A repeated request while the first lookup is running neither logs nor finishes again.
+      if (!findOrCreateChannel(dealerUserIds, attributes, listener)) {
+         return;
+      }
 
       // Log analytics event
       FirebaseAnalytics.getInstance(this).logEvent("start_dealer_conversation", null);
 
       // Close this current activity
       finish();
+   }
+
+   /**
+    * Finds or creates the chatkit channel on a background thread and hands it to the listener on
+    * the main thread, so listeners may touch views from onSuccess. The result is still delivered
+    * after finish(), which the dealer flow relies on. Only one lookup per activity runs at a time:
+    * a request made while another is still running is ignored and false is returned.
+    */
+   private boolean findOrCreateChannel(List<String> userIds, Map<String, String> attributes,
+                                       AsyncResponse.Listener<ChatKitChannel> listener) {
+      if (!mChannelRequestInFlight.compareAndSet(false, true)) {
+         Log.i("Conversation start", "Channel lookup already running, ignoring request...");
+         return false;
+      }
+
+      AsyncTask.execute(() -> {
+         final ChatKitChannel channel;
+         try {
+            channel = MessengerDatabase.getInstance().channelDao().getOrCreateChannel(userIds, attributes);
+         } finally {
+            // Released even when the lookup throws, so a later request can try again.
+            mChannelRequestInFlight.set(false);
+         }
+         runOnUiThread(() -> listener.onSuccess(channel));
+      });
+      return true;
    }
 
    protected void openConversation(ChatKitChannel channel, String preparedMessage) {
